The reveal misbehaves when the window is not laid out yet or the overlay goes away early. With an unmeasured decor view, the caller's callback can arrive seconds late behind an invisible 0×0 overlay. If the overlay is detached during the pause, the delayed collapse can crash the app. Both cases should degrade quietly.

In start(), the width and height of the decor view are read and passed straight to addView. The comment there admits that an unmeasured decor gives a 0×0 overlay, but nothing acts on it. With width and height both 0, totalRadius becomes 1, while endRadius still comes from the view's center. For a center of (125, 220), endRadius is sqrt(125² + 220²) + 1 = 254. The computed duration is then 618 × sqrt(254 / 1) ≈ 9849 ms, and the expansion runs 90% of that, about 8864 ms. The caller waits almost nine seconds for onAnimationEnd while nothing visible happens. The ratio inside the square root is meaningless once the diagonal collapses to one pixel.

I want this case to behave like the pre-21 path: call finishAnimation() at once, draw nothing, and return before the overlay is added. I prefer this to throwing an exception. The caller passes an EndCallback and expects to continue, such as moving on to the next screen. The class already treats "cannot reveal" as "notify immediately" below API 21. Because the check returns before the duration calculation, this.duration stays null, so a later start() on a laid-out window still computes a proper value. The check uses width <= 0 || height <= 0, so a decor with only one zero dimension is also caught.

The second gap is in the delayed collapse runnable. It only checks activity.isFinishing(). If the overlay ImageView was removed from the window during the 1000 ms pause, createCircularReveal still builds an animator for a detached view. Starting a reveal on a detached view probably throws IllegalStateException. That exception would come from a posted runnable on the main thread, so it crashes the app with nothing above it to catch it. I add a check on view.isAttachedToWindow() and skip the collapse when the view is detached. There is nothing left to shrink or remove. The runnable is already marked @TargetApi(21), so the API 19 method is safe there.

A test should cover two cases. First, start() on a decor reporting 0×0 calls the callback synchronously and adds no child. Second, detaching the overlay before the delayed runnable fires leads to neither a collapse animator being started nor the StartListener being called. The comment at addView is updated because the 0×0 case can no longer reach it.

@@ -155,7 +155,15 @@
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             int width = decorView.getWidth();
             int height = decorView.getHeight();
-            // The overlay takes the decor's current size; an unmeasured decor gives a 0×0 overlay.
+            if (width <= 0 || height <= 0) {
+                // The decor has not been laid out yet, so there is no window to cover and the
+                // radius ratio below would be taken against a 1-pixel diagonal, stretching the
+                // duration to seconds. Behave like the pre-21 path: notify the caller at once
+                // and draw nothing.
+                finishAnimation();
+                return;
+            }
+            // The overlay takes the decor's current size.
             decorView.addView(view, width, height);
             int maxHorizontal = Math.max(center.x, width - center.x);
             int maxVertical = Math.max(center.y, height - center.y);
@@ -204,6 +212,12 @@
                             if (activity.isFinishing()) {
                                 return;
                             }
+                            if (!view.isAttachedToWindow()) {
+                                // The overlay was detached during the pause. Starting a reveal on
+                                // a detached view throws from this posted runnable and would crash
+                                // the app, and there is nothing left to collapse or remove.
+                                return;
+                            }
                             // The same circle with the radii swapped, so it shrinks back to the
                             // view's center.
                             Animator anim = ViewAnimationUtils.createCircularReveal(view, center.x, center.y, endRadius, startRadius);
